The auto-login task decides between its status-only mode and its normal login mode by parsing REQ_CODE, but it does so only after the login request has already gone to the server. If REQ_CODE is missing or not a number, the parse throws NumberFormatException. The SignetException handler does not catch it, so the handler never receives 2110, 2117 or an error, and the caller is left waiting. A missing or non-numeric REQ_CODE should count as an ordinary login. The mode should be settled before any network call is made.

Today `run()` builds the request, sends it through `ApiClient.request`, and only then computes `isLogin` as `Integer.parseInt(String.valueOf(AppState.DATA.get("REQ_CODE"))) == 1080`. An existing comment already admits the weakness. `String.valueOf` of a missing entry is the text "null", and any non-integer text fails as well. Either way `parseInt` throws `NumberFormatException`. The only catch clause is for `SignetException`, so the runtime exception skips `MessageDispatcher.sendError`, runs the `finally` block and leaves `run()`. The handler gets no message at all. By then the login call has already reached the server, and for a non-status request it may even have issued a token that is never stored.

What I want is simple. REQ_CODE equal to 1080, whether stored as a number or as text, selects the status-only path. Anything else, including no entry at all or junk, selects the normal login path. The decision should also be made once, at the start, before any network traffic.

I put the check in a small private static helper next to `run()`. It reads the entry into an `Object`, returns false when the entry is null, and otherwise parses `String.valueOf` of it inside a try that maps `NumberFormatException` to false. I keep `String.valueOf` plus `parseInt` instead of an `instanceof Integer` test, because the existing behaviour accepts any stored object whose text is an integer, such as a String "1080" or a Long. Callers may rely on that. I also deliberately do not trim or otherwise widen what counts as 1080, so existing values behave exactly as before.

Another route would be to catch `NumberFormatException` at the parse site and send an error. I reject it. A missing REQ_CODE is the normal situation for callers that just want to log in, and turning it into an error would break that plain path. Treating it as "not status-only" matches the header description: the 1080 case is the special one and everything else is the ordinary login.

The call to the helper moves to the top of the `try`, just before the request object is built. The old parse after the response goes away, along with its comment, which would otherwise describe a throw that no longer happens. The later logic still uses `isLogin` in the same two places. That covers success in status-only mode and non-zero codes split between 2110 and a `SignetException`. Those branches stay untouched. The comment saying the `"0"` branch is reached only when REQ_CODE is not 1080 remains true. I also add a sentence to the file header saying that a missing or non-numeric REQ_CODE counts as not 1080, so the contract is written down where the modes are described.

Reading REQ_CODE before the request instead of after is a small ordering change. `ApiClient.request` probably does not write REQ_CODE, so in practice the value read is the same. If anything, reading it first captures the caller's intent at the moment the task starts. The `AppState.reset()` calls that could clear it happen only after `isLogin` has been used, so they are unaffected.

Some examples make the difference concrete. With REQ_CODE absent and the server answering "0", the present lines send the request and then throw `NumberFormatException` from `parseInt("null")`. No token is stored and no message goes out. With the new lines, `isLogin` is false, the token and handwriting image are stored, and 2117 is sent. With REQ_CODE absent and the server answering an error code, the present lines again throw. The new lines build a `SignetException` with the server's code and message and pass it to `sendError`. With REQ_CODE set to the String "1080" or the Integer 1080, both versions choose the status-only path and end in 2110 with USER_STATE_CODE set. For example, a server "0" for a user without a local entry still gives "0x14300001".

A test should cover REQ_CODE absent, set to a non-numeric string like "abc", set to "1080" as text, and set to 1080 as a number. It should assert that the first two take the normal login route and produce 2117 or an error message, and that the last two produce 2110. It should also check that no `NumberFormatException` escapes `run()` in any of these cases.

@@ -3,7 +3,8 @@
  * one of three outcomes. When REQ_CODE in AppState.DATA equals 1080, the task only reports a
  * status: success and error both end in message 2110 with USER_STATE_CODE set. Otherwise, success
  * stores the new token and handwriting image for the current user and sends 2117. An error in that
- * case becomes a SignetException carrying the server's code and message.
+ * case becomes a SignetException carrying the server's code and message. A missing or non-numeric
+ * REQ_CODE counts as not 1080, and the mode is decided before the login request is sent.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -49,6 +50,9 @@
         SignetException exception;
 
         try {
+            // Decide the mode before any network call. Only a REQ_CODE whose text is the integer
+            // 1080 selects the status-only mode; a missing or non-numeric value means a normal login.
+            boolean isLogin = isStatusOnlyRequest();
 
             UserAutoLoginRequest req = new UserAutoLoginRequest();
             req.setAppId(PrefsUtil.getString(context, "APP_ID"));
@@ -56,13 +60,6 @@
             req.setMsspID(PrefsUtil.getString(context, "CURRENT_MSSP_ID"));
             UserAutoLoginResponse resp = ApiClient.request(context,"m2/userlogin",
                     JsonCodec.toJson(req), UserAutoLoginResponse.class);
-            // REQ_CODE is converted to text and parsed, so any stored object whose text is an
-            // integer works. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException, which the SignetException catch does not handle. This check
-            // runs only after the login request has been sent.
-            boolean isLogin = Integer.parseInt(String.valueOf(AppState.DATA.get("REQ_CODE")))
-                    == 1080;
-
             if(resp.getErrCode().equalsIgnoreCase("0") && isLogin){//登陆接口成功
                 // userToken starts as the error code, so the stored state is "0" unless the local
                 // check below replaces it.
@@ -111,4 +108,21 @@
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
     }
+
+    /**
+     * 是否为仅查询状态的请求
+     * REQ_CODE is converted to text and parsed, so any stored object whose text is an integer
+     * works. A missing or non-numeric value is treated as a normal login.
+     */
+    private static boolean isStatusOnlyRequest() {
+        Object reqCode = AppState.DATA.get("REQ_CODE");
+        if (reqCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(reqCode)) == 1080;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
